When a map entry for audio, photo, profile photo or video holds a path that is missing, empty or not a readable file, the request still goes out without the file. The server receives a half-built message, for example a text with no attachment, and the caller sees an ordinary 200 reply. An empty document path only fails by accident, through an exception. An attachment that cannot be uploaded should stop the call before anything is sent and return the same empty string the client already returns for a failed zip. A short log line should say why.

Today each of the audio, photo, profile photo and video branches wraps its work in `if (FileUtils.isFilePath(value))`. When that check fails, there is no else. No field and no file are added, but the loop goes on and the remaining entries, such as text fields, are still written. `multipart.send()` then posts a request with the attachment quietly dropped. The log line still shows the original media key with its path, so the log suggests a file was part of the request. A caller that asked to send a voice note or a photo gets back whatever the server returns for a plain message, usually a 200 body. It has no way to tell that the attachment never left the device.

The document branch already takes the stricter line. If `ZipUtils.zip` fails, it returns "" before anything is sent. So the file has a precedent for treating a bad attachment as a failed call, and the media branches are the odd ones out. The document branch has its own gap, though. A null or empty value goes straight into `FileUtils.replaceExtension`. What happens then depends on that helper, probably an exception that the outer catch turns into "" with a stack trace in the log. That is the right result reached the wrong way. Nothing also confirms that the zip exists and is readable after `zip` reports success or after an existing zip is reused.

I want one rule for every file-bearing entry. The value must name an existing, readable regular file, or the call ends with "" before `send` is reached. I put that rule in a small private helper in this class. It rejects null and empty strings, still asks `FileUtils.isFilePath`, and adds `File.isFile()` and `canRead()` from the standard library. `isFilePath` probably checks existence, but a directory or an unreadable file would pass that and then fail inside the upload.

For the four media keys, I run the check once before the branch chain rather than copying an else into four branches. The branches then drop their inner `isFilePath` guards, since a value that reaches them is already known to be good. The type fields "A", "F" and "V", the FILE_KEY renaming and the profile photo key are unchanged. So is every field name the server sees. For the document branch, I reject an empty value before `replaceExtension` and check the zip path with the same helper before it is attached. The existing "return on failed zip" stays as it is.

I considered skipping only the bad entry and still sending the rest, which is what happens now, but with a clearer log line. That keeps the silent data loss the task is about. Throwing an exception would be caught by the method's own catch and turned into "" anyway, with a noisier log. Returning "" directly fits what the header comment already promises callers. Most callers seem to treat an empty response as a failure, so they need no change.

Take `AUDIO_TYPE` set to "/sdcard/missing.3gp" next to a text field "hi". Under the present lines, `isFilePath` probably returns false. "hi" is posted on its own, the log reads "audio key=/sdcard/missing.3gp", and the server's body comes back. Under the new lines, the loop logs "No readable file for …, request not sent" and returns "" without calling `send`. With `FILE_KEY` set to "", the present code depends on `replaceExtension` and probably lands in the catch. The new code logs "No document path …" and returns "" straight away.

Returning mid-loop may leave fields already added to the multipart object unsent. That is the same state the failed-zip return already leaves, so it is no new risk. An entry whose value is null under a media key now fails cleanly instead of reaching `isFilePath(null)`. Ordinary text fields, the local id exclusion and the masking of passwords, logs and the auth token are untouched. The class header comment and the two inline comments describing "nothing is sent" and the zip rule need updating to match.

A test should pin down several cases. A missing audio path yields "" and no request. A directory passed as a photo yields "". A valid file still produces the FILE_TYPE_KEY field and a FILE_KEY file. An empty document value yields "" without an exception being logged. A request with only text fields behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form data to a server as a multipart POST and returns the body text of a 200 response, or
- * an empty string for any other status, a failed zip or an exception. Each map entry becomes a
- * text field or an uploaded file, chosen by its key. A masked copy of every entry is logged before
+ * an empty string for any other status, a failed zip, a file entry that does not name a readable
+ * file, or an exception. Each map entry becomes a text field or an uploaded file, chosen by its
+ * key. A masked copy of every entry is logged before
  * the request is sent. isNetworkAvailable can be checked beforehand and only reports the device's
  * connection state.
  */
@@ -43,40 +44,49 @@
                 String value = pair.getValue();
 
                 // For audio, photo and video keys the file is sent under FILE_KEY with a
-                // one-letter type field. If the value is not accepted as a file path, nothing is
-                // sent and the original key is logged.
+                // one-letter type field; a profile photo keeps its own key. If the value does not
+                // name a readable file, the call ends with an empty string before anything is sent.
+                if (key.equals(AppConfig.AUDIO_TYPE) || key.equals(AppConfig.PHOTO_TYPE)
+                        || key.equals(AppConfig.KEY_PROFILE_PHOTO) || key.equals(AppConfig.VIDEO_TYPE)) {
+                    if (!isUploadablePath(value)) {
+                        AppLogger.log(TAG, "No readable file for " + key + ", request not sent: " + url);
+                        return "";
+                    }
+                }
+
                 if (key.equals(AppConfig.AUDIO_TYPE)) {
-                    if (FileUtils.isFilePath(value)){
-                        multipart.addField(AppConfig.FILE_TYPE_KEY, "A");
-                        key = AppConfig.FILE_KEY;
-                        multipart.addFile(key, new File(value));
-                    }
+                    multipart.addField(AppConfig.FILE_TYPE_KEY, "A");
+                    key = AppConfig.FILE_KEY;
+                    multipart.addFile(key, new File(value));
                 } else if (key.equals(AppConfig.PHOTO_TYPE)) {
-                    if (FileUtils.isFilePath(value)){
-                        multipart.addField(AppConfig.FILE_TYPE_KEY, "F");
-                        key = AppConfig.FILE_KEY;
-                        multipart.addFile(key, new File(value));
-                    }
+                    multipart.addField(AppConfig.FILE_TYPE_KEY, "F");
+                    key = AppConfig.FILE_KEY;
+                    multipart.addFile(key, new File(value));
                 } else if (key.equals(AppConfig.KEY_PROFILE_PHOTO)) {
-                    if (FileUtils.isFilePath(value)){
-                        key = AppConfig.KEY_PROFILE_PHOTO;
-                        multipart.addFile(AppConfig.KEY_PROFILE_PHOTO, new File(value));
-                    }
+                    key = AppConfig.KEY_PROFILE_PHOTO;
+                    multipart.addFile(AppConfig.KEY_PROFILE_PHOTO, new File(value));
                 } else if (key.equals(AppConfig.VIDEO_TYPE)) {
-                    if (FileUtils.isFilePath(value)){
-                        multipart.addField(AppConfig.FILE_TYPE_KEY, "V");
-                        key = AppConfig.FILE_KEY;
-                        multipart.addFile(key, new File(value));
-                    }
+                    multipart.addField(AppConfig.FILE_TYPE_KEY, "V");
+                    key = AppConfig.FILE_KEY;
+                    multipart.addFile(key, new File(value));
                 } else if (key.equals(AppConfig.FILE_KEY)) {
                     // A document is sent zipped under the value's path with FILE_EXTENSION. The
-                    // zip is built only when FileUtils.isFilePath rejects that path, and a failed
-                    // zip ends the call with an empty string before anything is sent.
+                    // zip is built only when FileUtils.isFilePath rejects that path. An empty
+                    // value, a failed zip or a zip that cannot be read ends the call with an empty
+                    // string before anything is sent.
+                    if (value == null || value.length() == 0) {
+                        AppLogger.log(TAG, "No document path for " + key + ", request not sent: " + url);
+                        return "";
+                    }
                     String zipPath = FileUtils.replaceExtension(value, AppConfig.FILE_EXTENSION);
                     if (!FileUtils.isFilePath(zipPath)){
                         if (!ZipUtils.zip(value, zipPath)){
                             return "";
                         }
+                    }
+                    if (!isUploadablePath(zipPath)) {
+                        AppLogger.log(TAG, "No readable zip for " + key + ", request not sent: " + url);
+                        return "";
                     }
                     multipart.addField(AppConfig.FILE_TYPE_KEY, "D");
                     key = AppConfig.FILE_KEY;
@@ -139,6 +149,20 @@
         return response;
     }
 
+    /**
+     * Accepts a value as an upload only when it names an existing, readable regular file.
+     */
+    private static boolean isUploadablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!FileUtils.isFilePath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static boolean isNetworkAvailable(Context context)
     {
         if (context != null) {
